When the hot list test fails, the failure says almost nothing. A missing MyFragment2 or an unattached view shows up as a bare NullPointerException. An ordering failure is a plain assertTrue with no message, so nobody can tell which position broke or what the click counts were. If the tap starts no activity, that is another null dereference, and the intent checks do not say which item was tapped. The failures should explain themselves: which step went wrong, which item was involved, and what the first page held, so a server or sorting problem can be diagnosed from the report alone.

The test builds Myactivity, clicks redian_re, and picks the last MyFragment2 out of the support fragment manager. It then reads lv_redian from the fragment's view and waits for sixteen items. It checks that the click counts do not increase down the list, asks for a footer refresh, waits for twenty-six items, taps position 2, and compares the started intent with that item. The behaviour it checks is sound, but every failure path reports badly.

The first weak spot comes right after the fragment loop. If the tab click does not attach a MyFragment2, fragment stays null, and the line that takes list calls fragment.getView() and throws a NullPointerException from the test's own code. The same happens if the fragment exists but has no view yet. Either way, the trace points at the test instead of at the missing fragment. I want two assertNotNull checks placed there, just before the final copies hot and list are taken, so the report names the step that broke.

The second spot is the ordering loop. It calls assertTrue on a single boolean that compares getnClick() of item i - 1 with item i. When the server returns an unsorted page, JUnit prints only an AssertionError with no text. That is the failure most likely to come from the server side, so it needs the most context. I will pull the two items into local variables, previous and current, and keep the comparison exactly as it is (previous.getnClick() >= current.getnClick()). The message then names the position i, both items' ids and click counts, and the click counts of the whole loaded page. Take a first page whose clicks run 90, 80, 85. Today the run stops at i = 2 with no message. With the message, it reports position 2, the nMedioID and nClick of both items, and the full list beginning [90, 80, 85, ...]. That shows at once whether a single item is out of place or the whole page is sorted the wrong way.

Two small private static helpers keep those messages readable and avoid repeating the same concatenation. One, describe, formats a MedioList as its nMedioID and nClick. The other walks the adapter and joins every item's getnClick() into a bracketed list. They use only getters the test already calls, getnMedioID and getnClick, plus StringBuilder. No new imports are needed besides assertNotNull. I thought about logging through android.util.Log or printing to standard out instead. Under Robolectric that output lands somewhere other than the failure report, and it shows up on passing runs too. Assertion messages appear only when something fails and sit in the same place as the failure, so they fit a test better.

The third spot is the intent check. getNextStartedActivity() returns null when nothing was started. The following next.getComponent() would then throw a NullPointerException again. I will assert that next is not null first, and the message will include the described item so it shows which entry was tapped. Both assertEquals calls will get messages. The first says the tap should open EndPlayActivity. The second says EndPlayActivity should receive the tapped item's nMedioID, and it repeats the item's description. The expected and actual values stay exactly as before, and the message-taking overloads resolve the same way as the ones without a message, so the comparisons do not change.

I am deliberately not changing the waitUntil calls. Their signature lives in ServerSupport, and it probably takes only the condition. Adding a message there would mean changing shared support code that other tests likely use, and this change is about this test alone. I also leave the footer refresh and the twenty-six count alone. They keep their current form, and no check gets looser.

One edge case matters. The messages are built eagerly, so the click-count list is assembled on every one of the fifteen loop iterations, even when the test passes. With sixteen items that cost is negligible. It is still safe, because by the time the loop runs, the wait has already confirmed that the adapter is not null and holds sixteen items. Every getItem call in the helper therefore stays in range. The helper reads getCount() at call time, so it would also work on the larger page, though it is only used on the first page.

Nothing outside this test is affected. It is a test class, and no other code refers to it. The test method keeps its name, every existing assertion keeps its condition, and the two new null checks only replace crashes with named failures.

The outcome I expect is this. A passing run looks exactly the same as today. A failing run now says whether the fragment or its view was missing, which position broke the click ordering and with what values, or which item was tapped when no activity or the wrong extra came out.

@@ -8,6 +8,7 @@
 
 import static com.gartetix.video_.ServerSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
                 fragment = (MyFragment2) f;
             }
         }
+        assertNotNull("tapping redian_re should attach a MyFragment2 to the activity", fragment);
+        assertNotNull("MyFragment2 should have a view once the hot list tab is shown",
+                fragment.getView());
         // hot and list are final copies, so the wait lambdas can capture them.
         final MyFragment2 hot = fragment;
         final ListView list = (ListView) fragment.getView().findViewById(R.id.lv_redian);
@@ -56,8 +60,12 @@
         // Each item is compared with the one before it, which checks the whole first page is in
         // non-increasing click order.
         for (int i = 1; i < 16; i++) {
-            assertTrue(((MedioList) list.getAdapter().getItem(i - 1)).getnClick()
-                    >= ((MedioList) list.getAdapter().getItem(i)).getnClick());
+            MedioList previous = (MedioList) list.getAdapter().getItem(i - 1);
+            MedioList current = (MedioList) list.getAdapter().getItem(i);
+            assertTrue("hot list out of click order at position " + i + ": "
+                    + describe(previous) + " before " + describe(current)
+                    + "; first page clicks " + clickCounts(list),
+                    previous.getnClick() >= current.getnClick());
         }
 
         // onFooterRefresh is called directly with the page's PullToRefreshView instead of a drag
@@ -69,7 +77,26 @@
         MedioList third = (MedioList) list.getAdapter().getItem(2);
         list.performItemClick(null, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EndPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(third.getnMedioID(), next.getIntExtra("nMedioID", 0));
+        assertNotNull("tapping item 2 (" + describe(third) + ") should start an activity", next);
+        assertEquals("tapping a hot list item should open EndPlayActivity",
+                EndPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EndPlayActivity should receive the tapped item's nMedioID, "
+                + describe(third), third.getnMedioID(), next.getIntExtra("nMedioID", 0));
+    }
+
+    private static String describe(MedioList item) {
+        return "nMedioID=" + item.getnMedioID() + " nClick=" + item.getnClick();
+    }
+
+    // Joins the click counts of every loaded item, so an ordering failure shows the whole page.
+    private static String clickCounts(ListView list) {
+        StringBuilder counts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(((MedioList) list.getAdapter().getItem(i)).getnClick());
+        }
+        return counts.append("]").toString();
     }
 }
